The notification and favorite checkboxes on the ticker screen are prepared by two copies of the same steps: hide for a group, otherwise set the checked state and attach the touch listener. A change to the group rule has to be made twice and can drift. State that rule once for both, with no change in what the screen shows or does.

In onCreate the notifications and favorite checkboxes go through the same sequence. Each is looked up by id, each is set to View.GONE when group is true, and each otherwise gets isChecked from a lookup on quote.ticker and then a touch listener built from the activity and the checkbox. Only three things differ: the view id, the lookup and the listener class. The comment explaining the rule sits on the first copy alone, so someone who changes only the favorite block has no hint that the other one is meant to match.

I want one private helper, setUpToggle, that owns the group decision and the order of the steps, with the three differing parts passed in. A loop over the two checkboxes would need some structure to hold the id, lookup and listener, which is more machinery than two calls deserve. Wrapping both existing blocks in a single group check would remove one condition but still leave the state and listener steps written twice.

The lookup has to go in as a function and not as a ready Boolean. Today isTickerSubscribed and containsTicker are called only in the else branch, so a group never triggers them; passing their results as arguments would evaluate them for groups too. The listener is also passed as a function, because it needs the checkbox that the helper finds, and because today it is constructed only after isChecked is assigned. The helper keeps that order. FavoriteToggleListener holds a TickerActivity, and inside the lambdas in onCreate this is still the activity, so both listeners receive the same arguments as now. Both classes are already accepted by setOnTouchListener, so typing the function's result as View.OnTouchListener fits.

Take a quote with ticker AAPL that is a favorite but has no subscription, with group false. Under the present lines notifications ends up unchecked, favorite ends up checked, and each has its own listener. With the helper, the first call assigns false and the second assigns true, with the same listeners attached. With group true, the present lines set both checkboxes to GONE and do nothing else; the helper sets GONE and returns before calling either function, so the outcome matches.

The ClickableViewAccessibility suppression on onCreate should follow the setOnTouchListener calls into the helper; onCreate no longer makes any such call itself after this, though it is worth confirming with a lint run. Since group starts as false, the helper must run only after the real value has been read, and keeping the two calls where the blocks stand now preserves that timing. A test should pin both modes: for a group, both checkboxes are GONE and neither lookup is made; for a single ticker, each checkbox reflects its own lookup, ideally with the two answers differing so that swapped arguments would be caught.

@@ -48,7 +48,6 @@
     @JvmField var pageIndex = DEFAULT_PAGE
     private var group = false
 
-    @SuppressLint("ClickableViewAccessibility")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_ticker)
@@ -73,22 +72,11 @@
         toolbar.findViewById<TextView>(R.id.title).text = quote.name
         toolbar.findViewById<TextView>(R.id.subtitle).text = "${quote.exchange}: ${quote.ticker}"
 
-        val notifications = findViewById<CheckBox>(R.id.notifications)
-        // Group screens hide the toggle; otherwise its state is set from the current subscription
-        // before the touch listener is attached.
-        if (group) {
-            notifications.visibility = View.GONE
-        } else {
-            notifications.isChecked = ChannelSubscriptions.isTickerSubscribed(quote.ticker)
-            notifications.setOnTouchListener(TickerNotificationToggleListener(this, notifications))
+        setUpToggle(R.id.notifications, { ChannelSubscriptions.isTickerSubscribed(quote.ticker) }) {
+            TickerNotificationToggleListener(this, it)
         }
-
-        val favorite = findViewById<CheckBox>(R.id.favorite)
-        if (group) {
-            favorite.visibility = View.GONE
-        } else {
-            favorite.isChecked = TickerLists.containsTicker(quote.ticker)
-            favorite.setOnTouchListener(FavoriteToggleListener(this, favorite))
+        setUpToggle(R.id.favorite, { TickerLists.containsTicker(quote.ticker) }) {
+            FavoriteToggleListener(this, it)
         }
 
         val pager = findViewById<ViewPager2>(R.id.pager)
@@ -103,6 +91,25 @@
         tabs.addOnTabSelectedListener(TickerTabSelectionListener(this))
 
         AdManager.tickerAd.load()
+    }
+
+    /**
+     * Group screens hide the toggle and call neither function; otherwise its state is set from
+     * isOn before the touch listener is attached.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setUpToggle(
+        id: Int,
+        isOn: () -> Boolean,
+        newListener: (CheckBox) -> View.OnTouchListener
+    ) {
+        val toggle = findViewById<CheckBox>(id)
+        if (group) {
+            toggle.visibility = View.GONE
+            return
+        }
+        toggle.isChecked = isOn()
+        toggle.setOnTouchListener(newListener(toggle))
     }
 
     override fun onResume() {
